The durations in the SDK constants class are each spelled out as raw products such as 30 * 60 * 1000 or 1 * 60 * 60 * 1000. The same half-hour, hour and day figures are retyped many times. The existing half-hour constant sits unused below the values that repeat it. Every product is worked out in int arithmetic, which silently overflows once a span reaches 25 days.

Each duration should be stated once in terms of its unit, with no risk of int overflow. The public values, types and names must stay exactly as they are.

Every timing constant in this class is written as a bare product of literals. LOAD_AD_TIMEOUT, UPLOAD_STATISTICS_INTERVAL and HANDLE_INSTALL_INTERVAL repeat 60 * 1000 for a minute. UPLOAD_LOG_INTERVAL, UPLOAD_TRACK_LOG_INTERVAL and AD_SHOW_LONGEST_TIME repeat 60 * 60 * 1000 for an hour. UPLOAD_AD_INFO_INTERVAL, SIMULATION_INTERVAL and DSP_CONFIG_INTERVAL each retype 30 * 60 * 1000. That is exactly what the private HALF_HOUR holds, but HALF_HOUR is declared further down, after LOCAL_CACHE_VALID_DURATION, so nothing can use it by simple name without an illegal forward reference. HOUR_24 and LOCAL_CACHE_VALID_DURATION both spell out 24 * 60 * 60 * 1000.

There is also a latent correctness trap. All the literals are int, so each product is computed in int and only then widened to long. The comment on LOCAL_CACHE_VALID_DURATION already warns about this. 2 * 24 * 60 * 60 * 1000 gives 172800000 and fits, but 25 days is 2160000000, which is above 2147483647 and would wrap. Anyone later extending the cache span to a month would get a negative duration with no compiler complaint.

I want one small set of private long units declared ahead of the first duration: a second of 1000L, then a minute, an hour and a day each derived from the one before. HALF_HOUR moves up into that block as 30 * MINUTE, so the three half-hour intervals can finally use it. Because SECOND is a long literal, every product built on it is evaluated in long, and the overflow warning becomes obsolete. I rewrite that comment to say so. The units stay private, which keeps the public surface of the class exactly as it is.

I considered making the units public or shared with other classes. Nothing outside needs them, and a public addition would widen an API that callers inline at compile time. I also considered expressing the values through a time-unit conversion helper. That would stop them from being compile-time constants, and the whole class relies on every member being static final with a constant initializer. Products of static final primitives, and a cast to int, are still constant expressions. Keeping them constant means callers that inline the values, such as the activities registering CLOSE_DSP_AD_ACTION on an intent filter, are unaffected in kind. Only time constants change, and their values are identical.

The one awkward member is INSTALL_REMIND_TIME, which is declared int. 4 * HOUR is now a long expression, so assigning it to an int needs a narrowing cast. The cast (int) (4 * HOUR) is still a constant expression, and 14400000 fits in int, so the type and value stay as they are. I update its comment to describe the cast instead of the old literal product. HOUR_24 becomes simply DAY, and the header comment of the file, which says durations are products of time units, gets adjusted to mention the long units declared once.

Declaration order matters here. Java rejects a simple-name reference to a static field declared later in the same class, so the unit block has to sit before LOAD_AD_TIMEOUT, the first duration in the file. HALF_HOUR has to be removed from its old position so it is not declared twice.

For concrete values, UPLOAD_AD_INFO_INTERVAL is 30 * 60 * 1000 = 1800000 today. Afterwards it is HALF_HOUR = 30 * 60 * 1000L = 1800000, the same. UPDATE_INSTALLED_APP_LIST_TIME is 8 * 60 * 60 * 1000 = 28800000 today and 8 * HOUR = 28800000 afterwards. LOCAL_CACHE_VALID_DURATION stays 172800000 as 2 * DAY. A hypothetical 30 * DAY would now give 2592000000 rather than a wrapped negative number.

A test should pin every public duration to its literal millisecond value: 300000, 1800000, 3600000, 600000, 14400000, 28800000, 172800000 and 86400000 where each applies. It should also check that INSTALL_REMIND_TIME is still an int field. That guards both against a slip in the rewritten products and against an accidental type change that would break code which stores the reminder time in an int.

@@ -3,8 +3,9 @@
  * request paths, protocol and SDK version markers, ad-source identifiers, broadcast action
  * strings, timing intervals and batch-size thresholds. Every member is static final with a
  * constant initializer, so Java copies the value into each class that reads it, and changing a
- * value means recompiling those readers too. Every duration here is in milliseconds, built as a
- * product of time units.
+ * value means recompiling those readers too. Every duration here is in milliseconds, built from
+ * private long time units declared once ahead of the first duration, so no product is worked
+ * out in int arithmetic.
  */
 package com.android.sdk.ad.dsp.core.common;
 
@@ -61,41 +62,49 @@
     public static final String DSP_ID_QIJI = "dsp_20685867";
 
     /**
-     * 5 * 60 * 1000 = 300000 ms, which is five minutes.
+     * Time units for the durations below, in milliseconds. They are long so that every product
+     * built from them is evaluated in long arithmetic, and they stay private so the public surface
+     * of this class is unchanged.
      */
-    public static final long LOAD_AD_TIMEOUT = 5 * 60 * 1000; //加载广告超时时间
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long HALF_HOUR = 30 * MINUTE; //30分钟
+
+    /**
+     * 5 * MINUTE = 300000 ms, which is five minutes.
+     */
+    public static final long LOAD_AD_TIMEOUT = 5 * MINUTE; //加载广告超时时间
     public static final String TRINGGER_SDK_AD_ACTION = "com.zz.sdk.action.TRINGGER_SDK_AD"; //触发DSP广告动作
 
-    public static final long UPLOAD_AD_INFO_INTERVAL = 30 * 60 * 1000; //定时上传广告详细信息
-    public static final long UPLOAD_STATISTICS_INTERVAL = 5 * 60 * 1000; //定时上传统计信息
-    public static final long UPLOAD_LOG_INTERVAL = 1 * 60 * 60 * 1000; //定时上传日志信息
-    public static final long UPLOAD_TRACK_LOG_INTERVAL = 1 * 60 * 60 * 1000; //定时上传追踪日志信息
+    public static final long UPLOAD_AD_INFO_INTERVAL = HALF_HOUR; //定时上传广告详细信息
+    public static final long UPLOAD_STATISTICS_INTERVAL = 5 * MINUTE; //定时上传统计信息
+    public static final long UPLOAD_LOG_INTERVAL = HOUR; //定时上传日志信息
+    public static final long UPLOAD_TRACK_LOG_INTERVAL = HOUR; //定时上传追踪日志信息
 
-    public static final long AD_SHOW_LONGEST_TIME = 60 * 60 * 1000; //广告展示最长时间
-    public static final long HANDLE_INSTALL_INTERVAL = 10 * 60 * 1000; //处理安装广告时间间隔
+    public static final long AD_SHOW_LONGEST_TIME = HOUR; //广告展示最长时间
+    public static final long HANDLE_INSTALL_INTERVAL = 10 * MINUTE; //处理安装广告时间间隔
     /**
-     * Declared int, unlike its neighbours; 4 * 60 * 60 * 1000 = 14400000 fits in int, so comparing
-     * it with long timestamps widens it without loss.
+     * Declared int, unlike its neighbours; (int) (4 * HOUR) = 14400000 fits in int and the cast
+     * keeps it a constant, so comparing it with long timestamps widens it without loss.
      */
-    public static final int INSTALL_REMIND_TIME = 4 * 60 * 60 * 1000; //提醒安装广告时间间隔
-    public static final long UPDATE_INSTALLED_APP_LIST_TIME = 8 * 60 * 60 * 1000; //更新APP安装列表刷新频率
+    public static final int INSTALL_REMIND_TIME = (int) (4 * HOUR); //提醒安装广告时间间隔
+    public static final long UPDATE_INSTALLED_APP_LIST_TIME = 8 * HOUR; //更新APP安装列表刷新频率
 
     public static final int INSTALL_REMIND_NUM = 5; //安装广告提醒次数
 
-    public static final long SIMULATION_INTERVAL = 30 * 60 * 1000; //模拟请求间隔
+    public static final long SIMULATION_INTERVAL = HALF_HOUR; //模拟请求间隔
 
-    public static final long DSP_CONFIG_INTERVAL = 30 * 60 * 1000; //DSP配置刷新间隔
+    public static final long DSP_CONFIG_INTERVAL = HALF_HOUR; //DSP配置刷新间隔
 
     /**
-     * The product is evaluated in int arithmetic before widening to long: 2 * 24 * 60 * 60 * 1000
-     * = 172800000 fits, but a span of 25 days or more would overflow int unless one operand is
-     * written as a long, such as 1000L.
+     * The units are long, so the product is evaluated in long arithmetic: 2 * DAY = 172800000,
+     * and a span of 25 days or more no longer overflows int on the way.
      */
-    public static final long LOCAL_CACHE_VALID_DURATION = 2 * 24 * 60 * 60 * 1000; //本地缓存有效时间
+    public static final long LOCAL_CACHE_VALID_DURATION = 2 * DAY; //本地缓存有效时间
 
-    private static final long HALF_HOUR = 30 * 60 * 1000; //30分钟
-
-    public static final long HOUR_24 = 24 * 60 * 60 * 1000; //24H
+    public static final long HOUR_24 = DAY; //24H
 
     public static final String ADX_DSP_ID_BAIDU = "dsp_3333"; //dspId 百度
     public static final String ADX_DSP_ID_360 = "dsp_3335"; //dspId 360
